A single malformed entry in the registrations list currently breaks the whole management screen. An element that is not an object, or an object without an authenticator name, silently hides valid registrations that come after it. Such entries should be skipped or shown as they are, and every valid registration should still be listed.

loadRegistrations clears the shared registrations list and then runs everything inside one try block. If any element of the array is not a JSON object, getJSONObject throws while jsonObjects is still being filled. The catch logs the error and registrations stays empty, so the screen shows nothing and the remove-all button stays hidden. If an object lacks authenticatorName, getString throws in the numbering loop and only the entries sorted before it survive. The method's own comment admits this. Meanwhile the adapter falls back to "description" when authenticatorName is missing, so it expects such entries and can render them. The failure comes only from the loading step.

I want the failure kept to the one bad element. For non-object elements I wrap each getJSONObject call in its own try/catch, log it with the index through the same Logger.e form the file already uses, and move on. For objects without authenticatorName I add them to registrations untouched and skip the duplicate numbering, since there is no name to number. I could instead write a fallback name into the object the way the suffix is written. I avoid that because the object is later passed to mController as the rename or remove target, and inventing an authenticatorName field there is riskier than leaving it alone. The outer catch stays for anything unexpected, and the javadoc needs rewriting because its description of the failure mode becomes false.

Take an input ordered by createdTimeStamp 2000, 1000 and 500: {authenticatorName "Key"}, {description "Old"}, {authenticatorName "Key"}. Today the result is just "Key". With the change it is "Key", "Old" (shown through the adapter's description fallback) and "Key 2". The nameless entry does not touch duplicateAuthenticatorMap, so the second "Key" still gets suffix 2. For an array whose middle element is the string "x", today registrations ends up empty. With the change, "x" is logged and skipped and the other entries are shown.

A test should pin both cases: a non-object element is dropped while its neighbours remain, and a nameless object keeps its position in newest-first order without gaining an authenticatorName key or shifting the numbering of the others.

@@ -363,8 +363,9 @@
 
     /**
      * Sorting comes first so the suffixes follow newest-first order and the newest entry keeps its
-     * plain name. Every object needs authenticatorName. If one lacks it, getString throws, the
-     * catch logs it, and registrations keeps only the entries processed before it.
+     * plain name. An element that is not a JSON object is logged and skipped, so the remaining
+     * entries still load. An object without authenticatorName is kept unchanged and takes no part
+     * in the numbering; the adapter then shows it by its description.
      */
     private void loadRegistrations(JSONArray regArray){
 
@@ -372,12 +373,21 @@
             registrations.clear();
             ArrayList<JSONObject> jsonObjects = new ArrayList<>();
             for (int i = 0; i < regArray.length(); i++) {
-                jsonObjects.add(regArray.getJSONObject(i));
+                try {
+                    jsonObjects.add(regArray.getJSONObject(i));
+                } catch (JSONException e) {
+                    Logger.e(TAG, "Skipping registration at index " + i + " that is not a JSON object", e);
+                }
             }
 
             Collections.sort(jsonObjects, TokenDeregistrationFragment::compareRegistrations);
             HashMap<String, Integer> duplicateAuthenticatorMap = new HashMap<>();
             for (JSONObject regObj: jsonObjects) {
+                if (!regObj.has(REG_KEY_AUTH_NAME)) {
+                    // No name to number; keep the entry as it is so it is still listed.
+                    registrations.add(regObj);
+                    continue;
+                }
                 String authName = regObj.getString(REG_KEY_AUTH_NAME);
                 // The map stores, for each base name, the next number to try. The first occurrence
                 // starts at 1, so it keeps its plain name.
